The four entity lifecycle endpoints under /api/sla (complete, pause, resume and cancel) each repeat the same few lines. They read the entity id and type from the request, pass them to the tracker in that order and build an empty 200. The note about how success and failure are reported sits only on one of them. Any future change to this shared behaviour, or a new endpoint of the same shape, has to be copied four times and can drift. The behaviour should live in one place. Routes, request bodies, validation and responses stay exactly as they are.

Today `complete`, `pause`, `resume` and `cancel` all take a validated `EntityRequest`. Each calls one `stateTrackerService` method with `request.getEntityId()` and `request.getEntityType()` and then returns `ResponseEntity.ok().build()`. The only thing that differs between them is which tracker method is called: `completeStateTracking`, `pauseSLA`, `resumeSLA` or `cancelSLA`. Everything else is copied, including the argument order.

The explanatory comment is also uneven. Only `complete` says that success is signalled by the empty 200 and that a service exception propagates to Spring's error handling. The other three behave the same way but say nothing. A reader has to work out that the remark applies to all four.

I want one private helper that takes the `EntityRequest` and the operation to run. It unpacks id and type, calls the operation and returns the empty 200. The operation has the shape "two strings in, nothing used out", so `java.util.function.BiConsumer<String, String>` fits. Each endpoint then reduces to a single line passing a method reference such as `stateTrackerService::pauseSLA`. This needs one new import, placed next to the existing `java.util` imports. The comment about the empty 200 and exception propagation moves into the helper's Javadoc, where it covers all four callers. The same sentence comes out of `complete`, so no comment is left describing only one endpoint.

I considered a `Runnable` lambda per endpoint, for example `() -> stateTrackerService.pauseSLA(request.getEntityId(), request.getEntityType())`. That still repeats both getter calls and the id-then-type order in every endpoint, which is the part most likely to be mistyped. With `BiConsumer`, the order is fixed once inside the helper. The method references only name the operation. I also rejected folding the four routes into a single mapping with a path variable for the action. That would change the HTTP surface, which the task forbids.

Method references work here whether the tracker methods return `void` or a value. A non-void method is still compatible with `BiConsumer`, and its result is discarded, just as the current statements discard it. None of the four calls declares a checked exception in the present code, so they are probably unchecked and the references compile without wrapping. `stateTrackerService` is a final field assigned in the constructor. Evaluating `stateTrackerService::cancelSLA` at request time therefore binds the same instance the direct call used.

Validation does not move. `@Valid @RequestBody EntityRequest` stays on each endpoint parameter, so a blank `entityId` or `entityType` is still rejected before the helper runs. The helper never sees an invalid request. Take POST /api/sla/pause with `{"entityId":"","entityType":"order"}`: it is rejected by validation today and after the refactor alike, and the tracker is not called.

For a valid example, POST /api/sla/pause with `{"entityId":"A-1","entityType":"order"}` today calls `pauseSLA("A-1", "order")` and answers 200 with no body. After the refactor, `pause` hands the request and `stateTrackerService::pauseSLA` to the helper. The helper calls `accept("A-1", "order")`, which is the same `pauseSLA("A-1", "order")`, and returns the same empty 200. POST /api/sla/complete with the same body goes through `completeStateTracking("A-1", "order")` in both versions. If the tracker throws, the exception passes through `accept` and the helper unchanged and reaches Spring exactly as before.

The other endpoints are left alone. `trackStateChange` returns the service's `WorkflowState` rather than an empty body, so it does not fit the helper. The four GET endpoints read repositories or the policy evaluator and return lists or, for stats, a map. `disablePolicy` takes path variables rather than an `EntityRequest`. Forcing any of them into the helper would add indirection without removing real repetition. The class comment on `EntityRequest` still correctly describes it as the shared body for complete, pause, resume and cancel. Mapping paths, `@Operation` texts and method names all stay, so nothing that documentation or clients rely on shifts.

A controller test should cover each of the four routes against a mocked `StateTrackerService`. It should verify that the matching method is called exactly once, with the id as the first argument and the type as the second, and that no other tracker method is touched. That check catches a wrongly wired method reference, which is the new way this code could go wrong. It should also assert the empty 200 body, the 400 on a blank field with no tracker interaction, and that a runtime exception thrown by the mocked tracker surfaces as an error response rather than a 200.

The helper's name only needs to make sense inside the controller, since it is private. I call it `applyToEntity` and keep the parameter order request first, then action. That reads naturally at each call site and leaves room for another entity-scoped operation later without touching the shared code.

@@ -26,6 +26,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -111,30 +112,34 @@
     @PostMapping("/complete")
     @Operation(summary = "Complete state tracking", description = "Marks SLA tracking as complete for the specified entity")
     public ResponseEntity<Void> complete(@Valid @RequestBody EntityRequest request) {
-        stateTrackerService.completeStateTracking(request.getEntityId(), request.getEntityType());
-        // Success is signalled only by the empty 200; an exception from the service propagates to
-        // Spring's error handling instead.
-        return ResponseEntity.ok().build();
+        return applyToEntity(request, stateTrackerService::completeStateTracking);
     }
 
     @PostMapping("/pause")
     @Operation(summary = "Pause SLA", description = "Pauses SLA timer for the specified entity")
     public ResponseEntity<Void> pause(@Valid @RequestBody EntityRequest request) {
-        stateTrackerService.pauseSLA(request.getEntityId(), request.getEntityType());
-        return ResponseEntity.ok().build();
+        return applyToEntity(request, stateTrackerService::pauseSLA);
     }
 
     @PostMapping("/resume")
     @Operation(summary = "Resume SLA", description = "Resumes a previously paused SLA for an entity")
     public ResponseEntity<Void> resume(@Valid @RequestBody EntityRequest request) {
-        stateTrackerService.resumeSLA(request.getEntityId(), request.getEntityType());
-        return ResponseEntity.ok().build();
+        return applyToEntity(request, stateTrackerService::resumeSLA);
     }
 
     @PostMapping("/cancel")
     @Operation(summary = "Cancel SLA", description = "Cancels SLA tracking for the specified entity")
     public ResponseEntity<Void> cancel(@Valid @RequestBody EntityRequest request) {
-        stateTrackerService.cancelSLA(request.getEntityId(), request.getEntityType());
+        return applyToEntity(request, stateTrackerService::cancelSLA);
+    }
+
+    /**
+     * Runs one entity-scoped tracker operation with the id and type from the request, id first,
+     * and answers with an empty 200. Success is signalled only by that response; an exception from
+     * the service propagates to Spring's error handling instead.
+     */
+    private ResponseEntity<Void> applyToEntity(EntityRequest request, BiConsumer<String, String> action) {
+        action.accept(request.getEntityId(), request.getEntityType());
         return ResponseEntity.ok().build();
     }
 
